The phone binding error dialog can lose its message, and it gives callers no way to choose its heading. A content text that arrives before the dialog has been created is silently dropped, so the user may see an error box that does not say what went wrong. The heading view always keeps whatever the layout gives it, even when a title is set on the dialog. A title set in the usual way should appear in that heading, and both texts should show whether they are set before or after creation. Dialogs that never set a title should look as they do now.

The views of this dialog come into being in `onCreate`, while a caller can hand over text as soon as the object is constructed. `setContent` bridges that gap by posting a Runnable, and inside it checks `contentView != null` before calling `setText`. The check prevents a NullPointerException, but it has no other branch. If the Runnable finds the view missing, the text is held nowhere and nothing tries again.

Whether this bites depends on timing. If a caller on the main thread calls `setContent` and shows the dialog within the same message, the post runs after `onCreate` and the text arrives. If the dialog is shown in a later message, or if `setContent` is called from a worker thread while the main looper is free, the Runnable can run first. `PhoneBinderActivity` builds the dialog with the themed constructor and calls `setContent(msg)`; whether a show always precedes that call still has to be checked. I would rather the dialog did not depend on it at all.

The title is the second half of the same gap. `onCreate` looks up `titleView` next to `contentView`, but gives it no text. `Dialog` already has a `setTitle`, which sets the window title, and a caller would reasonably expect it to fill the heading of this custom layout. It does not, because the platform class knows nothing about the `phone_binder_error_title` view. So every error carries the same heading, whatever the caller asks for.

The cure for both is to remember the text as well as try to show it. I add two private fields, `titleText` and `contentText`. Each setter's Runnable first stores the value and then writes it to the view if the view exists. `onCreate`, once the three lookups are done, shows whatever has been stored. Either the views come first and the Runnable writes to them, or the Runnable comes first and `onCreate` picks up the stored value. In both orders the text ends up on the screen.

I store the value inside the Runnable and not directly in the setter. The setter may run on a worker thread, whereas `onCreate` runs on the thread that shows the dialog. Writing the field in the posted code keeps writes and reads together on the main thread, assuming the activity-bound handler also delivers there, which it probably does. The fields then need neither a lock nor `volatile`, and the last posted text wins in both the field and the view.

An alternative is for the Runnable to post itself again until `contentView` is set. That would spin on the looper for a dialog that is never shown, and it leaves the text in a queue instead of in the object. Another is to inflate the layout in the constructor, so the views always exist. That moves the window setup to a different moment for all three constructors, which is a much larger behavioural change than the problem calls for.

For the title I override `setTitle(CharSequence)` instead of inventing a differently named method. It calls `super.setTitle(title)` first, so the window title is still set immediately, and then posts the update for the visible heading. The platform's resource-id overload goes through the CharSequence one, so it benefits too. The consequence is that anyone who already sets a title on this dialog starts to see it in the heading, which is exactly the wish. Since the super call touches the window at once, `setTitle` still belongs on the UI thread, like on any other dialog.

With two methods posting, the choice of handler should live in one place. I move it to a small private `postUpdate`, which uses the `handler` field when there is one and a fresh main-looper Handler otherwise, the same rule `setContent` follows today. The patch guards in `setContent` and its Runnable stay as they are. I do not put guards on the new methods, because each guard needs an id, and those ids probably come from the patch tooling; I would not make one up. If new methods are expected to carry one, that has to be checked with whoever runs that tooling.

Null needs some care. After creation, `setContent(null)` reaches `contentView.setText(null)` and clears the view, and that remains so. Before creation, a null is dropped today and the layout's own text stays. I keep that result by letting `showKeptText` skip a null, which also means that a dialog with no title set leaves the heading alone. The one slightly odd case is a text followed by null, both before creation: the layout's text shows, since the stored value is null again. That seems acceptable, because null then simply means that nothing is set. The helper also tolerates a missing view, so a layout without the title view does not start to fail at that point.

Take `setContent("Code expired")` on a dialog that is shown one message later. Under the present lines the Runnable runs with `contentView` null, skips `setText`, and the dialog opens with the layout's content text. Under the new lines the same Runnable sets `contentText` to "Code expired", skips the view, and `onCreate` then writes "Code expired" into it. If the dialog is already open, `contentView` is non-null and the text is written by the Runnable in both versions.

For the title, take `setTitle("Binding failed")`. At present only the window title changes and the heading view keeps its layout text. Afterwards the window title is set as before, and the heading reads "Binding failed", either from the Runnable or from `onCreate`. Two calls before creation, first "A" and then "B", leave "B" in the field, so only "B" is ever displayed.

A test should pin down the order, since that is where the fault lies. It should set the content, let the main looper drain, show the dialog, and expect the content view to hold the text; the same sequence applies to the title. It should also cover setting both after the dialog is shown, the last of two early texts winning, and a dialog with no title set keeping the heading from the layout. Finally, `setContent(null)` on an open dialog should still clear the content. The comments that say the text is dropped have to change along with the behaviour, as does the constructor comment that mentions only `setContent` as a user of the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a binding error in a dialog with a title, a content text and one button that dismisses it.
- * The views are looked up only in onCreate. For that reason setContent defers its update by
- * posting a Runnable, and it drops the text if the content view is still null when the Runnable
- * runs.
+ * The views are looked up only in onCreate. For that reason setTitle and setContent defer their
+ * updates by posting a Runnable. The Runnable also keeps the text in a field, and onCreate shows
+ * the kept texts, so a text whose Runnable runs before the views exist is not lost.
  */
 package com.evmeto.module.user.p.login.binder.views;
 
@@ -38,6 +38,11 @@
 
     public Handler handler;
 
+    // The last texts that were set, or null when none was. They are written only by the posted
+    // Runnables, so that a setter called on another thread does not race with onCreate.
+    private CharSequence titleText;
+    private CharSequence contentText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When the patch proxy reports support, all of the setup is skipped and every view field
@@ -52,6 +57,9 @@
         titleView = (TextView) findViewById(R.id.phone_binder_error_title);
         contentView = (TextView) findViewById(R.id.phone_binder_error_content);
         knowButton = (TextView) findViewById(R.id.phone_binder_error_iknow);
+        // Texts whose Runnable ran before this point found no view, so they are shown now.
+        showKeptText(titleView, titleText);
+        showKeptText(contentView, contentText);
         knowButton.setOnClickListener(new View.OnClickListener() {
             public static PatchRedirect patchRedirect;
 
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Only this constructor creates the handler, and it casts the context to Activity. setContent
-     * posts through that handler when it exists, and through the main looper otherwise.
+     * Only this constructor creates the handler, and it casts the context to Activity. setTitle and
+     * setContent post through that handler when it exists, and through the main looper otherwise.
      */
     public PhoneBinderErrorDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -85,17 +93,50 @@
     }
 
     /**
+     * Sets the window title at once, as every Dialog does, and shows the same text in the title
+     * view of the layout. Without this call the title view keeps the text from the layout.
+     */
+    @Override
+    public void setTitle(@Nullable final CharSequence title) {
+        super.setTitle(title);
+        postUpdate(new Runnable() {
+            @Override
+            public void run() {
+                titleText = title;
+                if(titleView != null) {
+                    titleView.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a text that was set before the view existed. Null means that no text is set, and the
+     * view then keeps what the layout gives it.
+     */
+    private void showKeptText(TextView view, CharSequence text) {
+        if(view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void postUpdate(Runnable update) {
+        // When no field handler exists, each call creates a new main-looper Handler, and that
+        // Handler is not kept.
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(update);
+    }
+
+    /**
      * content is captured as a final parameter, so the Runnable shows the value passed at call
-     * time. The text appears only after the post runs, not during this call.
+     * time. The text appears only after the post runs, not during this call. If the dialog has not
+     * been created by then, the text appears when it is.
      */
     public void setContent (final CharSequence content) {
         if (PatchProxy.proxy(new Object[]{content}, this, patchRedirect, false, "60a214dc", new Class[]{CharSequence.class}, Void.TYPE).isSupport){
             return;
         }
-        // When no field handler exists, each call creates a new main-looper Handler, and that
-        // Handler is not kept.
-        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
-        target.post(new Runnable() {
+        postUpdate(new Runnable() {
             public static PatchRedirect patchRedirect;
 
             @Override
@@ -103,8 +144,9 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "c580d851", new Class[0], Void.TYPE).isSupport){
                     return;
                 }
-                // contentView is assigned only in onCreate, so this guard avoids a
-                // NullPointerException when the post runs before the dialog has been created.
+                // contentView is assigned only in onCreate. When the post runs before that, the
+                // view is still null and onCreate shows the kept text instead.
+                contentText = content;
                 if(contentView != null) {
                     contentView.setText(content);
                 }
